The help for the mean and comparison mean displays explains only three of the four chart types on offer: the dotted line is missing. Every option should be explained under the name it has in the selection, with "Profilline" spelled correctly, so users know what they choose.

Both `primaryDisplay` and `secondaryDisplay` offer `lineType`, `barType`, `pointType` and `dottedLineType`, but their help texts list only Profillinie, Balken and Punkt. Someone who looks up the dotted line finds nothing about it. The cause is that each help text carries its own handwritten list, kept apart from the option array. The names in those lists are literals too, so nothing ties them to the labels the user actually picks from. Both copies also misspell the line as "Profilline".

Adding a fourth literal entry to each copy would close the gap, but it would leave two identical lists to maintain and would make me guess the label of the dotted line. I prefer one local string in the static block, built from the same four label variables that fill the option arrays and used in both help texts. A local is enough because only these two settings need it. The introductory sentences differ between the mean and the comparison mean, so they stay where they are, and only the list is shared.

As an example, suppose `dottedLineType` holds "Gepunktete Linie". Today the option is selectable, yet neither help text has an entry for it; afterwards both contain "<li>Gepunktete Linie: der Wert wird in Form einer gepunkteten vertikalen Profillinie abgetragen</li>". If `lineType` held "Linie", the help would today still say "Profillinie:" and would afterwards say "Linie:". So the three existing names can change visibly wherever a label differs from the old literal, which is intended. The explanations after the names keep their wording apart from the corrected spelling.

The ids `webProPrim` and `webProSec`, the default `lineType` and the order of the options are untouched, so stored choices should not be affected. The labels go into HTML as they are; they are probably plain words, but that is worth a quick check in `ChartType`. A test should pin down that each help text contains a list entry for every offered option, and that the list is closed before the final html tag.

@@ -35,23 +35,26 @@
     private static LocalizedSetting explanation;
 
     static {
+        // Explains every chart type under the label it is offered with; shared by both mean displays.
+        String chartTypeHelp = "<ul>" +
+                        "<li>" + lineType + ": der Wert wird in Form einer vertikalen Profillinie abgetragen</li>" +
+                        "<li>" + barType + ": der Wert wird als horizontaler Balken neben dem Fragetext dargestellt</li>" +
+                        "<li>" + pointType + ": der Wert wird als Punkt gezeichnet</li>" +
+                        "<li>" + dottedLineType + ": der Wert wird in Form einer gepunkteten vertikalen " +
+                        "Profillinie abgetragen</li></ul>";
+
         // Both mean displays offer the same four chart types and default to the line type.
         primaryDisplay = new EnumSetting("webProPrim", "Darstellung des Mittelwerts", lineType,
                         new String[]{lineType, barType, pointType, dottedLineType},
                         "<html><h2>Darstellung des Mittelwerts</h2><p>Der Mittelwert zu dieser " +
-                                "Frage, bezogen auf diese Veranstaltung kann auf folgende Arten dargestellt werden:<ul>" +
-                                "<li>Profillinie: der Wert wird in Form einer vertikalen Profilline abgetragen</li>" +
-                                "<li>Balken: der Wert wird als horizontaler Balken neben dem Fragetext dargestellt</li>" +
-                                "<li>Punkt: der Wert wird als Punkt gezeichnet</li></ul></html>");
+                                "Frage, bezogen auf diese Veranstaltung kann auf folgende Arten dargestellt werden:" +
+                                chartTypeHelp + "</html>");
         secondaryDisplay = new EnumSetting("webProSec", "Darstellung des Vergleichsmittelwerts", lineType,
                         new String[]{lineType, barType, pointType, dottedLineType},
                         "<html><h2>Darstellung des Vergleichsmittelswerts</h2><p>Der Vergleichsmittelwert " +
                                 "zu dieser Frage, bezogen auf die Vergleichsgruppe (im Regelfall: alle Veranstaltung " +
                                 "dieser Evaluation) kann auf folgende Arten dargestellt werden:" +
-                                "<ul>" +
-                                "<li>Profillinie: der Wert wird in Form einer vertikalen Profilline abgetragen</li>" +
-                                "<li>Balken: der Wert wird als horizontaler Balken neben dem Fragetext dargestellt</li>" +
-                                "<li>Punkt: der Wert wird als Punkt gezeichnet</li></ul></html>");
+                                chartTypeHelp + "</html>");
         // The default is "Keine", the last of the four options.
         numberDisplay = new EnumSetting("webDisNum", "Mittelwerte angeben bei", "Keine",
                         new String[]{"Wert", "Vergleichswert", "Beide", "Keine"},
